When the page window cannot be looked up because no browser plugin is present, evalScript, callScriptQuiet and callScriptWithArgs let a bare NoSuchMethodException escape. Every runtime failure in the same methods is wrapped with the place it came from, so this quite ordinary failure is the one that arrives without that context. These three methods should report an unreachable page window through the same wrapping as their other failures, with the original cause kept. callScriptNoArgs, callScriptNoArgsAlt and callScriptArgsAlt should go on throwing what they throw today, and the comments should say which methods behave which way.

The methods here fall into two groups. evalScript, callScriptQuiet and callScriptWithArgs run inside a try whose catch hands the exception to ExceptionWrapper.wrapException together with a short label such as "tw.h()" or "tw.e()". callScriptNoArgs and its two Alt relatives have no try at all and let everything through. The first group exists so that a failure says where it happened, and that is the promise I find broken in one case.

The catch in the wrapping methods takes RuntimeException only. That suits JSException, which the comment on evalScript counts among the runtime exceptions. But the page window comes from windowOf, which finds getWindow by reflection and invokes it. If the method is missing, getMethod throws NoSuchMethodException, which is checked. Since every method declares throws Throwable, the compiler has no complaint, and the exception simply walks past the catch.

Take callScriptQuiet(applet, "zap", (byte) 0) on a runtime where JSObject has no getWindow. Under the present lines windowOf throws NoSuchMethodException, the RuntimeException catch does not match, and the caller receives that bare exception with no "tw.e()" attached. With the new lines the lookup failure becomes an IllegalStateException whose cause is that same NoSuchMethodException, the existing catch matches, and what leaves the method is whatever wrapException makes of it with the label "tw.e()". By contrast, if "zap" exists but its script throws a JSException, both versions do the same thing: the exception is already a runtime one and is wrapped as before.

This matters because the client uses callScriptQuiet for plain notifications such as "loggedout", "zap" and "unzap", and evalScript for setting document.cookie. Outside a browser all of those run into the same missing method. The stack trace of a NoSuchMethodException does point at the lookup, but code further up that relies on the wrapped form probably gets nothing from it. I still have to check how those callers catch, in case one of them tests for the checked type.

The most direct remedy would be to widen the three catches to Throwable or to add a second catch for reflective failures. Widening is too much: it would also wrap an Error raised during the call, which today passes through, and I have no reason to change that. It would also depend on wrapException accepting a Throwable, whereas these lines only ever give it a RuntimeException. A second catch in each method would have to build the same unchecked exception three times and repeat each label.

Converting inside windowOf would be the shortest route, but it would reach too far. The unwrapped methods call windowOf as well, and the comment on callScriptNoArgs says any exception propagates unwrapped. Changing the type there would alter the contract of methods that have no problem. So I leave the body of windowOf alone and put a small scriptWindow helper next to it, which calls windowOf and translates ReflectiveOperationException. The three wrapping methods ask scriptWindow for their window; the other three stay with windowOf.

ReflectiveOperationException is the right width for that catch. It covers NoSuchMethodException and also IllegalAccessException, should getWindow exist but not be callable. InvocationTargetException belongs to the same family, but windowOf has already replaced it with its cause, so a JSException raised by getWindow itself reaches scriptWindow as a runtime exception and goes through untouched. If getWindow ever threw a reflective exception of its own, it would be converted too. For that reason the message says only that the page window cannot be looked up, and leaves the exact reason to the cause.

I choose IllegalStateException because it is unchecked, takes a cause and describes the situation: the call is well formed, but the environment offers no page. JSException would suggest that a script ran and failed, which is misleading when the script engine was never reached. Nor do I want to swallow the failure and return null. callScriptQuiet and callScriptWithArgs hand back the script's result, and a null there could not be told apart from a function that legitimately returned nothing.

The comments need attention along with the code. The one on evalScript says checked throwables pass through unchanged, which stops being true for a failed lookup, so it has to name the exception that is now included. callScriptWithArgs has no comment, and neither do the two Alt methods; now that the groups differ in how they report a missing plugin, each deserves a line saying which side it is on. Signatures stay as they are, including the unused check parameters, so existing calls compile unchanged.

A test can run on a plain runtime where JSObject lacks getWindow. It should pin that the three wrapping methods no longer let NoSuchMethodException out directly, and that scriptWindow throws an IllegalStateException whose cause is NoSuchMethodException. It should equally pin that callScriptNoArgs, callScriptNoArgsAlt and callScriptArgsAlt still throw the NoSuchMethodException itself. How the wrapped object exposes its cause depends on ExceptionWrapper, so I would look there before asserting on the outer exception in detail.

@@ -11,12 +11,13 @@
 public class BrowserBridge {
 
 	/**
-	 * Only RuntimeException is wrapped, and that includes JSException raised by the script.
-	 * Checked throwables pass through unchanged.
+	 * Only RuntimeException is wrapped. That includes JSException raised by the script, and the
+	 * IllegalStateException of scriptWindow when the page window cannot be looked up. Other
+	 * throwables pass through unchanged.
 	 */
 	public static void evalScript(Applet applet, String script, int check) throws Throwable {
 		try {
-			JSObject window = windowOf(applet);
+			JSObject window = scriptWindow(applet);
 			window.eval(script);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "tw.h(" + ')');
@@ -26,13 +27,27 @@
 	/**
 	 * The page window of the applet. JSObject.getWindow comes with the browser's plugin and is
 	 * not part of the Java runtime, so it is looked up when called; without a plugin this throws
-	 * NoSuchMethodException, and an exception of the call itself is thrown as it is.
+	 * NoSuchMethodException, and an exception of the call itself is thrown as it is. The methods
+	 * that wrap their failures use scriptWindow instead.
 	 */
 	static JSObject windowOf(Applet applet) throws Throwable {
 		try {
 			return (JSObject) JSObject.class.getMethod("getWindow", Applet.class).invoke(null, applet);
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
+		}
+	}
+
+	/**
+	 * The same window for the methods that wrap RuntimeException. The checked exceptions of the
+	 * lookup would escape their catch, so they are turned into an IllegalStateException that
+	 * keeps the original as its cause. Everything else windowOf throws is left alone.
+	 */
+	private static JSObject scriptWindow(Applet applet) throws Throwable {
+		try {
+			return windowOf(applet);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("The page window of the applet cannot be looked up", e);
 		}
 	}
 
@@ -48,20 +63,25 @@
 
 	/**
 	 * The null array calls the function without arguments. Its return value comes back as the
-	 * script bridge converts it.
+	 * script bridge converts it. Failures are wrapped as in evalScript, including a page window
+	 * that cannot be looked up.
 	 */
 	public static Object callScriptQuiet(Applet applet, String function, byte check) throws Throwable {
 		try {
-			JSObject window = windowOf(applet);
+			JSObject window = scriptWindow(applet);
 			return window.call(function, (Object[]) null);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "tw.e(" + ')');
 		}
 	}
 
+	/**
+	 * Calls the function with the given arguments. Failures are wrapped as in evalScript,
+	 * including a page window that cannot be looked up.
+	 */
 	public static Object callScriptWithArgs(Applet applet, String function, Object[] args, int check) throws Throwable {
 		try {
-			JSObject window = windowOf(applet);
+			JSObject window = scriptWindow(applet);
 			return window.call(function, args);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "tw.r(" + ')');
@@ -69,18 +89,25 @@
 	}
 
 	/**
-	 * Same call as callScriptQuiet, but any exception propagates unwrapped.
+	 * Same call as callScriptQuiet, but any exception propagates unwrapped. That includes the
+	 * NoSuchMethodException of windowOf without a plugin, which is not converted here.
 	 */
 	public static Object callScriptNoArgs(Applet applet, String function) throws Throwable {
 		JSObject window = windowOf(applet);
 		return window.call(function, (Object[]) null);
 	}
 
+	/**
+	 * Exceptions propagate unwrapped and unconverted, as in callScriptNoArgs.
+	 */
 	public static Object callScriptNoArgsAlt(Applet applet, String function) throws Throwable {
 		JSObject window = windowOf(applet);
 		return window.call(function, (Object[]) null);
 	}
 
+	/**
+	 * Same call as callScriptWithArgs, but exceptions propagate as in callScriptNoArgs.
+	 */
 	public static Object callScriptArgsAlt(Applet applet, String function, Object[] args) throws Throwable {
 		JSObject window = windowOf(applet);
 		return window.call(function, args);
